The example only accepts a single JSON object. A request body that carries several orders as a JSON array cannot be run through it: the text goes straight into a single-object parse, which fails on an array. The example should accept either form. For an array, every element should get the same read-and-write round trip under the request's one offset, so list requests can be tried as well.

Today `main` takes the last argument as the JSON and sets the thread's offset. Inside the try it reads one `Order` through `DrpTimeZoneConverter.deserializer(Order.class, () -> JSON.parseObject(json, Order.class))`, prints the read time, and prints the text written back through `DrpTimeZoneConverter.serializer` with the `toCallerZone` filter. `JSON.parseObject` into `Order` expects an object. An argument such as `[{"createTime":"..."},{"createTime":"..."}]` makes the parse fail, the finally removes the offset, and nothing is printed. A request that sends a list of orders is an ordinary case, yet the example cannot show it.

I want to keep the converter calls exactly as they are used now. I could pass a whole list through `DrpTimeZoneConverter.deserializer` via `JSON.parseArray(json, Order.class)` and hand the list to `serializer`. But I would be relying on what those signatures accept beyond a single bean, and I would rather not assume that. Instead I move the present read-and-write into a private `roundTrip(String json, ValueFilter toCallerZone)` helper, unchanged. `main` then calls it once for an object, or once per element for an array. Splitting the array uses `JSON.parseArray(json)` with no target type, so `createTime` stays a plain string in each element. That parse also runs outside the converter, so the registered `LocalDateTime` reader would shift nothing there. Each element is turned back into text with `JSON.toJSONString(element)`, with no filter. The same string then goes through the same typed parse a single object gets, so the shift happens exactly once, inside the converter.

An array is detected by the trimmed text starting with `[`. Leading whitespace therefore does not hide it, and any other input keeps today's path. An empty array prints nothing. All elements share the one offset set before the try, because a list request carries one offset. `remove()` stays in the finally, so a bad element still clears the thread's offset. A non-object element fails in the typed parse just as a bad single object does today. The class Javadoc, which says the argument is a JSON object text, has to mention arrays too. The noon/-5.5 comment moves into the helper with the lines it describes.

Examples: with "-5.5" and `{"createTime":"...T12:00:00"}` on a UTC server, both the present and the new code print a read of 17:30 and a written value back at 12:00. With "-5.5" and an array of two such objects, the present code fails in the parse. The new code prints two read/written pairs, each read at 17:30 and written back at 12:00.

A test should pin three things. A single object gives the same output as before. A two-element array gives one pair per element, in order. A leading-space array is still treated as an array.

@@ -22,7 +22,8 @@
 
 /**
  * @Description DrpTimeZoneExample
- * A caller's part for one request: args are an hour offset (left out: none sent) and a JSON object text.
+ * A caller's part for one request: args are an hour offset (left out: none sent) and a JSON object text,
+ * or a JSON array of them when the request carries several orders.
  */
 public class DrpTimeZoneExample {
 
@@ -60,15 +61,28 @@
         // An empty offset falls back to the system zone, as the test shows.
         DrpTimeZoneOffset.setTargetOffset(args.length > 1 ? args[0] : "");
         try {
-            Order order = (Order) DrpTimeZoneConverter.deserializer(Order.class, () -> JSON.parseObject(json, Order.class));
-            System.out.println("read: " + order.getCreateTime());
-            // With "-5.5" and a noon createTime on a UTC server, the read gives 17:30 and the
-            // write shifts it back to 12:00.
-            System.out.println("written: " + DrpTimeZoneConverter.serializer(order, () -> JSON.toJSONString(order, toCallerZone)));
+            // A JSON array is one request carrying several orders: each element gets the same round
+            // trip as a single object, under the same offset. The untyped split runs outside the
+            // converter and leaves createTime as text, so each value is shifted only once.
+            if (json.trim().startsWith("[")) {
+                for (Object element : JSON.parseArray(json)) {
+                    roundTrip(JSON.toJSONString(element), toCallerZone);
+                }
+            } else {
+                roundTrip(json, toCallerZone);
+            }
         } finally {
             // In finally, so the thread does not keep this request's offset even when parsing
             // throws.
             DrpTimeZoneOffset.remove();
         }
     }
+
+    private static void roundTrip(String json, ValueFilter toCallerZone) {
+        Order order = (Order) DrpTimeZoneConverter.deserializer(Order.class, () -> JSON.parseObject(json, Order.class));
+        System.out.println("read: " + order.getCreateTime());
+        // With "-5.5" and a noon createTime on a UTC server, the read gives 17:30 and the
+        // write shifts it back to 12:00.
+        System.out.println("written: " + DrpTimeZoneConverter.serializer(order, () -> JSON.toJSONString(order, toCallerZone)));
+    }
 }
